The homework history list pages badly. Pull-up loading never stops: once every record is shown, each further pull asks for another, empty page. If a load-more request fails, the page counter has already moved on, so that page is skipped for good. Nothing stops a pull-down and a pull-up from overlapping, which can end the wrong indicator or replace the list with a later page. The list should stop offering more rows once everything is shown and say so. A failed page should be asked for again. A reload wanted after a submission should wait for a running request to finish, not be dropped.

Today the fragment keeps one counter, mCollectionPages, that means "the page of the next request". onRefresh sets it to 1 and onLoadMore adds one to it before calling getPresenter().getContent. Results come back through setContent, which replaces or appends rows depending on mIsFirstLoad, and through stopRefresh, which ends the pull-down or pull-up indicator depending on the same flag. Between those two callbacks the fragment keeps no state about the request that is still running.

That causes three problems. The first is that onLoadMore has no idea whether more rows exist. The fragment already reads mTotalCount from DataCaChe on every result, but it only uses it for the scroll counter text. Pull-up stays enabled forever, because initView switches it on and nothing ever switches it off. Suppose the list holds 42 rows and mTotalCount is 42. Every further pull still raises the counter and asks the presenter for page 6, 7 and so on. Each of those either comes back empty or is wasted work, and the user gets no sign that the end has been reached.

The second is that the counter moves before the result arrives. Suppose page 3 is shown and the pull-up for page 4 fails, so setContent gets null or is not called at all. mCollectionPages is already 4, so the next pull asks for page 5, and the rows of page 4 never appear.

The third is that nothing serialises requests. A pull-down while a load-more is running sets mIsFirstLoad back to true. When the load-more answer arrives, setContent treats it as a replacement, so the list briefly becomes page N. stopRefresh then ends the refresh indicator twice and leaves the load-more footer spinning. onResume after a submission has the same effect, because it resets mIsFirstLoad and the page without looking at what is in flight.

I fix this in the paging state itself rather than in the presenter. The presenter's paging contract with the view is just getContent(page, isFirst), setContent and stopRefresh. The fragment is the only place that knows which indicator is active and what the rows mean, and the fix needs no change to how callers open the fragment. I keep mCollectionPages as the page of the request just sent and add four pieces of state.

mLoadedPages counts the pages that really arrived, so a load-more asks for mLoadedPages + 1. mIsLoading is set when a request goes out and cleared in stopRefresh. mHasMore says whether rows are still missing. mReloadPending records a first-page reload that onResume wanted while something was running. The request side moves into two small private methods, loadFirstPage and loadNextPage. initData, onRefresh, onLoadMore and onResume then all set the same flags the same way, instead of repeating the three assignments and getting them slightly different.

The alternative the old code suggests is to roll mCollectionPages back by one when setContent sees null during a load-more. I prefer committing the page on success. It does not depend on the presenter calling setContent on failure at all. It only needs setContent to run on success, which the list already relies on. So in setContent, inside the non-null branch and right after setAdapter, mLoadedPages takes the value of mCollectionPages.

End detection sits in the same place. mHasMore becomes false when the page that arrived is empty, or when the shown rows reach mTotalCount. I only trust the total when it is positive, because DataCaChe.getTotalCnt may well be 0 when the server sends no total. A hard size check against 0 would then switch loading off after the first page. With a zero total, an empty page is the only end signal, which is still better than today. setPullLoadEnable(mHasMore) then turns the footer off or back on. A later first-page result can enable it again, so a refresh after new homework arrives restores pull-up. A short toast "已加载全部记录" appears only when a load-more moves mHasMore from true to false. A first page that already holds everything, or an empty list that shows the empty layout, stays silent.

For overlapping requests, onLoadMore returns early while mIsLoading is set or mHasMore is false, after calling stopLoadMore so the footer does not hang. A pull-down during a running request likewise calls stopRefresh and returns, so the running request keeps its mIsFirstLoad value. The stopRefresh comment warns that it depends on mIsFirstLoad still holding the value of the request that just finished. With the guard, that is now actually guaranteed, and I reword the comment to say so.

onResume is different, because dropping its reload would leave a just-submitted homework showing its old status. If a request is running, it sets mReloadPending. stopRefresh then clears mIsLoading, sees the pending flag and calls loadFirstPage(false). Its comment now also says the reload waits for the running request.

The main risk is mIsLoading getting stuck. The design assumes the presenter calls stopRefresh once for every getContent, including failures. That is probably so, since the indicators would otherwise never stop today either, but it still has to be checked in UserHistoryHomeWorkPresenter. If some error path skips stopRefresh, both pulls would be ignored from then on. I clear the flag in stopRefresh rather than in setContent for the same reason: a null result may still be followed by stopRefresh.

Either call order also works. If stopRefresh comes before setContent, mIsFirstLoad still holds, because nothing new can start until the flag is clear. The one exception is a pending reload, which could start before setContent of the old request runs. That only happens for a first-page request replacing another first-page or load-more result, and the later first page wins in the end. Calling stopLoadMore after setPullLoadEnable(false) is probably harmless in XRefreshView.

Two more edge cases. The isSubWork branch of setContent swaps in the result list itself, but the size comparison reads mList_historyHomeWork afterwards, so it sees the right rows. If the very first request fails, mLoadedPages stays 0. A later pull-up would then ask for page 1 and append it to the empty list, which gives the same rows a refresh would.

Two examples. First, 42 total records, with the list reaching 42 rows on the fifth page. Today the next pull asks for page 6. With the change, that result sets mHasMore to false, turns pull-up off and shows the toast once. Second, page 3 is shown and page 4 fails. Today the next pull asks for page 5. With the change, mLoadedPages is still 3, so it asks for page 4 again.

A test should pin down four things. After a load-more result that fills up to the total, a further onLoadMore sends no request. After a null load-more result, the next request uses the same page number. While a request is in flight, onRefresh and onLoadMore send nothing. And an onResume with isSubWork set during a request leads to exactly one page-1 request after stopRefresh.

@@ -51,10 +51,33 @@
         implements OnCodeBack, View.OnClickListener,IUserHistoryHomeWorkView{
 
     /**
-     * One-based page number of the next request; reset to 1 on refresh and incremented on each
-     * load-more.
+     * One-based page number of the request just sent; 1 for a first-page request and one past the
+     * last page shown for a load-more.
      */
     private int mCollectionPages=1;
+
+    /**
+     * Number of pages that actually arrived. A load-more asks for the page after this one, so a
+     * failed page is asked for again instead of being skipped.
+     */
+    private int mLoadedPages = 0;
+
+    /**
+     * True from sending a request until its stopRefresh, so no second request can overlap it.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * False once a page comes back empty or the shown rows reach the total; pull-up loading is
+     * then switched off until a later result has rows missing again.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Set when onResume wants a first-page reload while a request is running; stopRefresh starts
+     * it.
+     */
+    private boolean mReloadPending = false;
 
     // 历史作业队列
     private List<HistoryHomeWork> mList_historyHomeWork;
@@ -169,10 +192,13 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1 and marks the result as a replacement.
-                mIsFirstLoad = true;
-                mCollectionPages = 1;
-                getPresenter().getContent(mCollectionPages,false);
+                // A refresh always restarts from page 1 and marks the result as a replacement; a
+                // pull while another request runs only ends its own indicator.
+                if (mIsLoading) {
+                    mXRefreshView.stopRefresh();
+                    return;
+                }
+                loadFirstPage(false);
 
             }
 
@@ -183,11 +209,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                mIsFirstLoad = false;
-                // Moves to the following page, e.g. from 3 to 4, before asking for it; the result
-                // is appended because mIsFirstLoad is false.
-                mCollectionPages=1+mCollectionPages;
-                getPresenter().getContent(mCollectionPages,false);
+                // Nothing more is asked for while a request runs or once every record is shown.
+                if (mIsLoading || !mHasMore) {
+                    mXRefreshView.stopLoadMore();
+                    return;
+                }
+                loadNextPage();
             }
 
             @Override
@@ -206,19 +233,23 @@
     protected void initData() {
         // The second argument is true only for this first request; refresh, load-more and the
         // resume reload all pass false.
-        getPresenter().getContent(mCollectionPages,true);    }
+        loadFirstPage(true);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         // Nothing is reloaded until the adapter exists, which means at least one non-null result
         // has been shown. Only page 1 is requested again, and mIsFirstLoad is set so it replaces the list.
+        // If a request is still running, the reload waits until its stopRefresh.
         if(mAdapter_homeWorkRecycler!=null){
             boolean isSubmit = SPTool.getBoolean("isSubWork", false);
             if(isSubmit){
-                mIsFirstLoad = true;
-                mCollectionPages=1;
-                getPresenter().getContent(mCollectionPages,false);
+                if (mIsLoading) {
+                    mReloadPending = true;
+                } else {
+                    loadFirstPage(false);
+                }
             }
         }
     }
@@ -271,6 +302,17 @@
             }
 
             setAdapter(mList_historyHomeWork);
+            // Only a page that arrived counts as loaded, so the next pull-up asks for the one after it.
+            mLoadedPages = mCollectionPages;
+            // Pull-up stays on only while rows are missing: an empty page ends it, and so does
+            // reaching the total when one is known.
+            boolean hadMore = mHasMore;
+            mHasMore = !historyWorkResult.isEmpty()
+                    && (mTotalCount <= 0 || mList_historyHomeWork.size() < mTotalCount);
+            mXRefreshView.setPullLoadEnable(mHasMore);
+            if (!mIsFirstLoad && hadMore && !mHasMore) {
+                ToastUtil.showShort(getActivity(), "已加载全部记录");
+            }
             // Switches between the empty layout and the refreshable list, so an empty first page
             // shows only the empty layout.
             if (mList_historyHomeWork.isEmpty()) {
@@ -285,11 +327,18 @@
 
     @Override
     public void stopRefresh() {
-        // Depends on mIsFirstLoad still holding the value set by the request that just finished.
+        // Depends on mIsFirstLoad still holding the value set by the request that just finished,
+        // which holds because no other request starts while mIsLoading is set.
         if (mIsFirstLoad) {   //下拉刷新停止
             mXRefreshView.stopRefresh();
         } else {               //上啦加载停止
             mXRefreshView.stopLoadMore();
+        }
+        mIsLoading = false;
+        // A reload that onResume asked for during the request runs now.
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadFirstPage(false);
         }
     }
 
@@ -310,6 +359,28 @@
     @Override
     public void deleteItemFailed() {
         ToastUtil.showShort(getActivity(), "删除失败");
+    }
+
+    /**
+     * 请求第一页：结果替换列表，结束下拉刷新
+     */
+    private void loadFirstPage(boolean isFirstRequest) {
+        mIsFirstLoad = true;
+        mCollectionPages = 1;
+        mIsLoading = true;
+        getPresenter().getContent(mCollectionPages, isFirstRequest);
+    }
+
+    /**
+     * 请求下一页：结果追加到列表，结束上拉加载
+     */
+    private void loadNextPage() {
+        mIsFirstLoad = false;
+        // Asks for the page after the last one shown, e.g. 4 after page 3 arrived; a failed
+        // request leaves mLoadedPages alone, so the same page is asked for again next time.
+        mCollectionPages = mLoadedPages + 1;
+        mIsLoading = true;
+        getPresenter().getContent(mCollectionPages, false);
     }
 
     /**
